On the detail page, a single failed attempt can permanently disable two player actions. If opening the series dialog fails partway, for example because the fragment transaction is refused or a setter throws, the page keeps a dialog reference that will never be dismissed. After that, every later request to open the dialog is silently ignored. Pause-insert requests have the same flaw: if starting a request throws, the gate is never reopened, so no pause-insert ad is requested again for the session. A failed attempt should leave the page able to try again. These player callbacks should also stop throwing.

Both `showSeriesDialog` and `showPauseInsertScreen` use a piece of shared page state as a one-at-a-time gate. For the dialog the gate is `page.seriesDialog`. When it is null, a new `SeriesDialog` is created, assigned straight to that field, configured through a chain of setters and then shown. The only thing that sets the field back to null is `SeriesDialogListener`, which clears it when the dialog is dismissed. For pause-insert the gate is `page.pauseInsertPending`. It is switched to false before `requestPauseInsert` is called, and only `PauseInsertListener` switches it back to true, when an insert is selected or closed.

The trouble is that each gate is closed before the work it protects is known to have started. The dialog field is assigned on the first line of the block. If anything after that throws, the field stays non-null with a dialog that was never shown. The exception could come from `page.currentPage.getDuration()`, from one of the setters, from a missing activity, or from `show` itself, which can reject the fragment transaction if the activity has already saved its state. A dialog that was never shown will never be dismissed, so the listener never clears the field. From then on every `showSeriesDialog` call falls through the null check and does nothing. The exception also escapes into the player's callback. The pause-insert path fails the same way. If `requestPauseInsert`, or the `PauseInsertListener` constructor it is handed, throws, the flag is already false. No listener exists that could restore it, so the `get()` check never passes again.

Here is a concrete case. The player asks for the series dialog just after the activity saved its instance state, and `show` throws. Today `page.seriesDialog` holds the unshown dialog and the exception reaches the player. When the user returns and taps the series button, `showSeriesDialog` sees a non-null field and returns without showing anything. With the new lines, the failed `show` clears the field, prints the stack trace and reports nothing. The next tap builds a fresh dialog, shows it and reports `showSeriesDialog` as usual.

For the dialog, I build the instance in a local variable and run all the setters in their own try block. If configuration fails, I print and return, and the page field is never touched. Once the dialog is fully set up, I publish it to `page.seriesDialog` before calling `show`. It has to be published first: `SeriesDialogListener` works through `owner.page.seriesDialog` to dismiss and update it, so the reference must be in place by the time the dialog is on screen. The `show` call then gets a second try block. On failure it resets the field to null, but only if the field still holds this very dialog, so it cannot clobber a reference set by something else. `reportEvent("showSeriesDialog")` stays after that block, so it fires only for a dialog that really went up. That matches the existing comment that an ignored call reports no event.

I considered assigning the field only after `show` returns. That would open a window in which the dialog is visible but the page does not know about it, and a dismiss arriving in that window would have nothing to clear. Publishing just before `show` and rolling back on failure keeps the invariant the listener relies on: while a dialog is visible, the field points to it.

For pause-insert, I keep the existing order of closing the gate and then requesting, and I wrap the request in a try block. If it throws, the flag is set back to true and the stack trace is printed. That is the same print-and-swallow handling that `collectEpisode` and `renderingStart` already use. I chose not to switch to `compareAndSet`. The race it would guard against is not the flaw here, and these callbacks probably all arrive on the main thread anyway.

This only covers failures that surface as exceptions during the call. A request that returns normally but never reaches the listener's select or close path would still leave the flag false. Whether `PauseInsertListener` reopens the gate on a load failure still has to be checked, and that belongs in that class, not here. I update the comment above the flag so it no longer claims that only the listener ever sets it back to true.

Callers will notice two things. `showSeriesDialog` and `showPauseInsertScreen` no longer let exceptions escape. And after a failure, the next call tries again instead of being ignored for good. The successful paths behave as before. The dialog receives the same context, info, episode list, represent value, truncated duration, listener and fragment tag, and the same scene string goes to `requestPauseInsert`. I also add a sentence to the class header so it says that a failed dialog or pause-insert attempt resets the page state.

A test should make `show` throw once and then succeed. It should check that after the first call `page.seriesDialog` is null and no `showSeriesDialog` event was reported, and that the second call shows a dialog and reports once. A second test should make `getDuration` throw and check that the field stays null. For pause-insert, a test should make `requestPauseInsert` throw and check that `pauseInsertPending` is true afterwards, so that a second `showPauseInsertScreen` call issues a new request. A normal request should still leave the flag false until the listener runs.

@@ -5,7 +5,8 @@
  * context and report named events. Fields such as currentPage, episodeResponse, contentId and
  * represent are read from the page, so the page must fill them before the matching callbacks fire.
  * The dialog and pause-insert flows are handed to SeriesDialogListener and PauseInsertListener,
- * which keep a reference back to this object.
+ * which keep a reference back to this object. If opening the dialog or starting a pause-insert
+ * request throws, the matching page state is reset so that a later call can try again.
  */
 package com.baidu.mobads.container.nativecpu.drama.ui;
 
@@ -41,15 +42,34 @@
         // Only one dialog exists at a time. SeriesDialogListener clears this reference on dismiss,
         // so a second call while the dialog is open does nothing and reports no event.
         if (page.seriesDialog == null) {
-            page.seriesDialog = new SeriesDialog();
-            page.seriesDialog.setContext(page.dramaContext);
-            page.seriesDialog.setInfo(page.info);
-            page.seriesDialog.setEpisodeResponse(page.episodeResponse);
-            page.seriesDialog.setRepresent(page.represent);
-            // The current episode's duration is truncated to int for the dialog.
-            page.seriesDialog.setDuration((int) page.currentPage.getDuration());
-            page.seriesDialog.setListener(new SeriesDialogListener(this));
-            page.seriesDialog.show(page.activity.getFragmentManager(), "mobad_cpu_detail");
+            // The dialog is built in a local first, so a failure while configuring it leaves no
+            // half-built reference on the page that no dismiss would ever clear.
+            SeriesDialog dialog = new SeriesDialog();
+            try {
+                dialog.setContext(page.dramaContext);
+                dialog.setInfo(page.info);
+                dialog.setEpisodeResponse(page.episodeResponse);
+                dialog.setRepresent(page.represent);
+                // The current episode's duration is truncated to int for the dialog.
+                dialog.setDuration((int) page.currentPage.getDuration());
+                dialog.setListener(new SeriesDialogListener(this));
+            } catch (Throwable t) {
+                t.printStackTrace();
+                return;
+            }
+            // Published before show so SeriesDialogListener can reach and clear it on dismiss.
+            page.seriesDialog = dialog;
+            try {
+                dialog.show(page.activity.getFragmentManager(), "mobad_cpu_detail");
+            } catch (Throwable t) {
+                // The dialog never went up, so no dismiss will clear the reference. Drop it here
+                // so the next call can try again, and report nothing for the failed attempt.
+                if (page.seriesDialog == dialog) {
+                    page.seriesDialog = null;
+                }
+                t.printStackTrace();
+                return;
+            }
             page.reportEvent("showSeriesDialog");
         }
     }
@@ -163,13 +183,19 @@
         if (page.dramaContext == null || video == null) {
             return;
         }
-        // This flag gates requests. It is cleared before a request and set back to true only by
+        // This flag gates requests. It is cleared before a request and set back to true by
         // PauseInsertListener when an insert is selected or closed, so at most one pause-insert
-        // request is outstanding.
+        // request is outstanding. If starting the request throws, no request is outstanding and
+        // the listener may never run, so the flag is set back to true here instead.
         if (page.pauseInsertPending.get()) {
             page.pauseInsertPending.set(false);
             final String scene = "DETAIL_PLAYLET_PAUSE_INSERT_SCREEN";
-            page.dramaContext.requestPauseInsert(scene, video, new PauseInsertListener(this));
+            try {
+                page.dramaContext.requestPauseInsert(scene, video, new PauseInsertListener(this));
+            } catch (Throwable t) {
+                page.pauseInsertPending.set(true);
+                t.printStackTrace();
+            }
         }
     }
 
